Every calendar update builds the year grid's month list from nothing. All twelve months of each year between the first and last matching item are created again, even when the previous update covered the same years, and the list grows in steps although its final length is known beforehand. Updates probably arrive often while the agenda is open, so this is repeated work and garbage for an identical result. Repeated updates over years already laid out should create no new month values and should not regrow the list. The months shown, their order and the empty result for a reversed range must stay the same.

The year grid always shows whole years. updateCalendar takes the year of minDate and the year of maxDate, then runs a nested loop that calls YearMonth.of for every month from January of the first year to December of the last. The result goes to view.showCalendar with the selected day, the selected month and the session days. Nothing of that month list survives the call, so the next update starts again with an empty ArrayList.

The waste comes from what the list depends on: two year numbers and nothing else. Items can be added, removed or reselected inside the same years and the months come out equal every time. Each YearMonth.of call checks its arguments and allocates an object. The list also starts without a size, so it grows its backing array and copies as it fills, although the loop bounds already give the exact length. How often updates arrive depends on the code that calls this method, and I still have to check that, but a presenter feeding an open agenda probably sees many of them for the same few years.

I choose to keep months per year, not the finished list per range. A range often changes at one end only, when later or earlier items come in, and a remembered range would then be useless just when most of its years still apply. With the year as the unit, a widened range pays only for the years it has not met. It also matches how the grid is defined, since years are never partly filled.

Handing the same list object to the view on each update would be cheaper still, but I do not want that. The view receives an ArrayList, and it may probably keep it or alter it. So each update still gets a fresh ArrayList, and the kept months are only copied into it. The YearMonth values themselves are immutable and compare by value, so sharing them between two lists does no harm. The one thing to avoid is comparing them by identity, which would already be wrong today.

Take bounds of May 2023 and February 2024. At present the loops run over 2023 and 2024 and call YearMonth.of 24 times, and a second update with the same bounds calls it 24 times more. The list passes through several backing arrays on the way to 24 entries. Afterwards, the first update still creates 24 values, but into a list sized for 24 from the start, and the second creates none. It does two lookups and two copies of twelve. The view gets January 2023 to December 2024 in both cases. If the next update ends in 2025, the present loops create 36 values, while the new path creates only the twelve for 2025.

The reversed range needs care once the list is sized up front. Today start <= end is false for 2025 and 2023, the loops are skipped and the list stays empty. The size calculation for those years would give minus twelve, and ArrayList rejects a negative capacity with an exception. The check for a first year after the last therefore has to come before the calculation and return an empty list. Equal years, such as 2024 and 2024, give a size of twelve and one full year, as they do now.

The kept months turn what is now purely local work into state on the presenter, so threads start to matter. updateCalendar carries no synchronisation, and I would rather not add a lock around it that could wait on other work. A ConcurrentHashMap is enough: if two updates ask for a new year at once, both may build it, but the two lists are equal and only one is retained. The presenter is constructed with no arguments in AgendaModule, and that keeps working because the map is initialised in the class itself.

Memory grows with the number of distinct years a presenter has been asked for, at twelve small values each. Ten years come to 120 values, which does not justify an eviction rule. Dropping years outside the current range would also bring the cost back whenever an agenda moves between two ranges. The entries disappear together with the presenter.

A test should pin the list passed to showCalendar for a range across two years, for a single year and for a reversed one, checking order as well as length. It should then repeat an update after clearing the list the view received, and expect a full list again, which proves that the kept months are isolated from the view. A widened range after a narrow one is worth a case too, because there old and new years are mixed.

@@ -2,8 +2,9 @@
  * Builds the year grid's data from calendar items and relays day and month changes between the
  * view and the event bus. updateCalendar collects the selected dates and takes the indexed item's
  * day as the selected day and month. It then fills whole years, from the year of the first
- * matching item to the year of the last, and calls showCalendar. A subscribed handler pushes day
- * changes into the view, and updateCurrentMonth posts a view-state event followed by the month.
+ * matching item to the year of the last, and calls showCalendar. The months of a year are made on
+ * its first use and kept for later updates. A subscribed handler pushes day changes into the view,
+ * and updateCurrentMonth posts a view-state event followed by the month.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year
 
@@ -20,10 +21,17 @@
 import java.time.YearMonth
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
+
+private const val MONTHS_PER_YEAR = 12
 
 class YearAgendaFragmentPresenterImpl
 	: BaseListFragmentPresenterImpl<YearMonth, YearAgendaFragmentView>(),
 	YearAgendaFragmentPresenter {
+	
+	// The twelve months of every year laid out so far, January first. These lists are only copied
+	// from and never handed to the view.
+	private val monthsByYear = ConcurrentHashMap<Int, List<YearMonth>>()
 	
 	override fun updateCalendar(
 		calendarItemList: ArrayList<CalendarItem>,
@@ -45,20 +53,9 @@
 			val endTime = CalendarHelper.findItem(calendarItemList, view.componentId, view.agendaState, false).day
 			val maxDate = CalendarHelper.toYearMonth(endTime)
 			
-			val start = minDate.year
-			val end = maxDate.year
-			val yearMonthList = ArrayList<YearMonth>()
-			
-			// Whole years are added, twelve months each. For example, bounds of May 2023 and
-			// February 2024 give 24 months, from January 2023 to December 2024. If start is after
-			// end, the list stays empty.
-			if (start <= end) {
-				for (i in start..end) {
-					for (j in 1..12) {
-						yearMonthList.add(YearMonth.of(i, j))
-					}
-				}
-			}
+			// Whole years are listed, twelve months each. For example, bounds of May 2023 and
+			// February 2024 give 24 months, from January 2023 to December 2024.
+			val yearMonthList = listWholeYears(minDate.year, maxDate.year)
 			
 			view.showCalendar(CalendarHelper.toLocalDate(selectedItemDay), selectedMonth, mapSessionDays, yearMonthList)
 		}
@@ -82,4 +79,27 @@
 		)
 		BasePresenterImpl.eventBus.post(UpdateCalendarCurrentMonthEvent(inputMonth))
 	}
+	
+	// Returns a new list on every call, so the view is free to keep or change what it receives.
+	private fun listWholeYears(startYear: Int, endYear: Int): ArrayList<YearMonth> {
+		// A reversed range gives an empty list. It must not reach the capacity below, which could
+		// be negative.
+		if (startYear > endYear) {
+			return ArrayList()
+		}
+		
+		val yearMonthList = ArrayList<YearMonth>((endYear - startYear + 1) * MONTHS_PER_YEAR)
+		for (year in startYear..endYear) {
+			yearMonthList.addAll(monthsOf(year))
+		}
+		return yearMonthList
+	}
+	
+	// Two threads asking for a new year at once may both build it, but the results are equal and
+	// only one is kept.
+	private fun monthsOf(year: Int): List<YearMonth> {
+		return monthsByYear.getOrPut(year) {
+			List(MONTHS_PER_YEAR) { monthIndex -> YearMonth.of(year, monthIndex + 1) }
+		}
+	}
 }
